On the last guide page, swiping further left does nothing. The pager looks up its overscroll effects when it is set up, but the scroll handling ends in empty branches, so the user has to find the start button. A clear leftward swipe on the last page, about a quarter of the page width or more, should leave the guide exactly as the start button does, whether or not the guide was opened with the fromIntro extra. Short, mostly vertical or two-finger gestures, and the swipe that arrives on the last page, must not leave it. Paging and both buttons stay as they are.

The guide already contains the outline of this behaviour but never finishes it. onPageScrollStateChanged checks bFromIntro, then whether the right edge effect is finished or missing, then compares it with the left edge, and every one of those paths ends in an empty block. Whatever the user does on the last page, that callback has no effect.

The preparation for it is not free either. initViewPager reaches into the ViewPager with reflection to pull out two private fields, mLeftEdge and mRightEdge, and stores them for that callback alone. If the lookup fails, the catch prints a stack trace and both stay null. So the screen depends on library internals and gets nothing back for it.

Even filled in, the edge effects would be a poor signal. getDeclaredField looks only at the runtime class, so a ViewPager subclass breaks it, and a support library that declares the fields differently may break it too. When the right edge is null, the outer condition still passes through its last clause, but the inner one needs a non-null edge, so a failed lookup could never lead anywhere. I want something that rests on public API only.

The fromIntro gate also points the wrong way. SplashActivity opens the guide with a plain intent and no extra, so bFromIntro takes its default of false and the whole body of onPageScrollStateChanged is skipped on that route. The first-run user, who benefits most, would get nothing even with the branches completed. The start button belongs to the last page in either mode, so the swipe should work in both. That leaves the extra with one job, choosing the visibility of the skip button, and the value can live as a local in getDataFromLastActivity instead of a field.

One candidate is to infer overscroll from scroll states alone: on the last page, a drag that goes idle without settling. It needs few lines, but it says nothing about how far the finger went, so a nudge just past the touch slop would throw the user out of the guide, and a cancelled touch could look much like a real release. Watching the touch itself gives me the distance and tells a release from a cancellation.

So the activity becomes the pager's View.OnTouchListener. On a touch down it decides whether an exit swipe is possible and remembers the starting point; on release it measures the travel. onTouch always returns false, which matters a great deal: the ViewPager must still receive every event for its own dragging, settling and edge glow. The listener only observes, and paging keeps its present behaviour.

Arming needs two conditions, that the current item is the last index and that the pager is idle. The first alone is not enough, because once a page has been chosen on release, getCurrentItem already reports it while the animation is still running. Someone flicking quickly through the pages would then land on the last one and leave it with the very next flick. onPageScrollStateChanged gets a real purpose here: it stores the latest state, and a touch that catches the pager still moving does not arm anything. The swipe that brings the user from position 2 to position 3 does not count either, since its touch down happens while the current item is 2.

For the distance I settle on a quarter of the pager's width, kept in a constant. A share of the width scales across screens without converting density units, and it is well beyond an accidental nudge while still comfortable for a thumb. The travel must also be larger than the vertical drift, so a diagonal gesture that mostly goes down or up is ignored.

Take a pager 1080 pixels wide, so the threshold is 270. The user rests on position 3, touches at x 900, y 800 and lets go at x 500, y 860. Under the present lines the state callback runs and nothing follows: with bFromIntro false the body is skipped, with it true an empty block is reached. Under the new lines the travel is 400 and the drift 60, both checks pass, and jump runs. If the finger lifts at x 700 instead, the travel is 200, which is below 270, and the guide stays. A drag to the right back to the previous page gives a negative travel and can never qualify.

Only the start and end points are compared, so a user who pulls left and then slides back near the starting point has changed their mind and stays. The reverse case, a small return after a long pull, still leaves as long as the net travel reaches the threshold. I considered giving up as soon as the page shifts back at all, but a finger trembling by a pixel at the end of the swipe would then cancel a perfectly clear gesture.

Two events drop an armed gesture: a second finger going down and a cancel from the system. With more than one pointer, the first reported coordinate can switch to another finger when one lifts, and the measured travel would then be meaningless. A cancelled gesture is not a decision by the user, so it must not move them to another screen.

The exit goes through jump, the method both buttons already use, which picks the next screen from the stored login state, records the current version and finishes the guide. Starting an activity separately here would invite the two routes to drift apart. I do check isFinishing before calling it: someone can hold one finger on the pager, tap start with another and then lift the first after a long pull, and without the check the next screen would be opened twice.

One assumption still has to be checked: the pager's listener sees the touch down only if the page images do not consume it. They are plain ImageView objects, so probably nothing takes the touch first, but GuideAdapter should be looked at for click listeners on its views. The comments also need care: the class description should mention the swipe, and the note above pictures should say that its length now decides where the swipe works as well.

A test should drive onTouch with built MotionEvent objects on a laid-out pager. It should pin a long leftward release on the last page finishing the activity, with and without the fromIntro extra, and the same gesture on position 2 not finishing it. Beyond that I would cover a travel just under a quarter of the width, one at exactly a quarter, which does leave because the comparison is inclusive, a mostly vertical movement, a second pointer, a cancel, and a touch down while the state is settling. The return value should be false in every case, since that is what keeps the pager working.

@@ -3,8 +3,9 @@
  * the main list or the login screen. onCreate marks the app as installed in shared preferences and
  * builds one Glide-loaded ImageView for each entry in pictures. It then reads the fromIntro extra
  * to decide whether the skip button is shown. Page selection makes the start button appear only on
- * the last page. Both buttons go through jump, which picks the next screen from the stored login
- * state, records the current version and finishes the guide.
+ * the last page, where a long enough leftward swipe also leaves the guide. Both buttons and that
+ * swipe go through jump, which picks the next screen from the stored login state, records the
+ * current version and finishes the guide.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +30,6 @@
 import com.galsadex.mworkstation.utils.CommonUtil;
 import com.galsadex.mworkstation.utils.SharedPreferencesHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +37,7 @@
  * 启动引导页面
  */
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener {
     @BindView(R.id.vp_guide)
     protected ViewPager mViewPager;
     @BindView(R.id.btn_start)
@@ -45,21 +45,27 @@
     @BindView(R.id.btn_jump)
     protected Button mJump;
     /**
-     * Set from the fromIntro intent extra in getDataFromLastActivity; true hides the skip button
-     * and gates the work in onPageScrollStateChanged.
-     */
-    private boolean bFromIntro;
-    /**
-     * Overscroll edge effects read out of the ViewPager by reflection in initViewPager; both stay
-     * null if that lookup fails, so readers must check for null.
-     */
-    private EdgeEffectCompat mLeftEdge;
-    private EdgeEffectCompat mRightEdge;
+     * Share of the pager width that the finger must travel to the left on the last page for its
+     * release to leave the guide.
+     */
+    private static final float EXIT_SWIPE_FRACTION = 0.25f;
+    /**
+     * Latest state passed to onPageScrollStateChanged; a touch that lands while the pager is still
+     * moving never starts an exit swipe.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a touch down on the resting last page until that gesture ends or a second finger
+     * joins it; the two coordinates below are only meaningful while it is set.
+     */
+    private boolean mExitSwipeArmed;
+    private float mExitDownX;
+    private float mExitDownY;
 
 
     /**
      * One guide page per entry, in display order; its length also fixes the last page index
-     * checked in onPageSelected, so four entries give index 3.
+     * checked in onPageSelected and onTouch, so four entries give index 3.
      */
     private int[] pictures = new int[]{
             R.mipmap.bg_guide_1,
@@ -103,22 +109,7 @@
         }
         mViewPager.setAdapter(new GuideAdapter(views));
         mViewPager.setOnPageChangeListener(this);
-        try {
-            // getDeclaredField looks only at the runtime class itself, so a ViewPager subclass or
-            // a ViewPager without these fields throws; the catch below absorbs that and leaves
-            // both edges null.
-            Field mLeftEdgeField = mViewPager.getClass().getDeclaredField("mLeftEdge");
-            Field mRightEdgeField = mViewPager.getClass().getDeclaredField("mRightEdge");
-            if (mLeftEdgeField != null && mRightEdgeField != null) {
-                mLeftEdgeField.setAccessible(true);
-                mRightEdgeField.setAccessible(true);
-
-                mLeftEdge = (EdgeEffectCompat) mLeftEdgeField.get(mViewPager);
-                mRightEdge = (EdgeEffectCompat) mRightEdgeField.get(mViewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mViewPager.setOnTouchListener(this);
     }
 
     @OnClick({R.id.btn_start, R.id.btn_jump})
@@ -154,19 +145,56 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (bFromIntro) {
-            if (mRightEdge != null && mRightEdge.isFinished() || mRightEdge == null) {
-                if (mRightEdge != null && mRightEdge.isFinished() && !mLeftEdge.isFinished()) {
+        mScrollState = state;
+    }
+
+    /**
+     * Watches the pager's touches for a swipe past the last page. It always returns false, so the
+     * pager still handles every event itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The current item already names the last page while the pager is still settling
+                // on it, so the pager must be idle as well.
+                mExitSwipeArmed = mScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && mViewPager.getCurrentItem() == pictures.length - 1;
+                mExitDownX = event.getX();
+                mExitDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mExitSwipeArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean leave = mExitSwipeArmed && isExitSwipe(event);
+                mExitSwipeArmed = false;
+                // A button may have closed the guide while this finger was still down.
+                if (leave && !isFinishing()) {
+                    jump();
                 }
-            } else {
-            }
-        }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the release point with the touch down point: the finger must end far enough to the
+     * left, and further to the left than it drifted up or down.
+     */
+    private boolean isExitSwipe(MotionEvent event) {
+        float travelled = mExitDownX - event.getX();
+        float drift = Math.abs(event.getY() - mExitDownY);
+        return travelled >= mViewPager.getWidth() * EXIT_SWIPE_FRACTION && travelled > drift;
     }
 
     private void getDataFromLastActivity() {
         // Defaults to false when the extra is absent, which leaves the skip button visible.
-        bFromIntro = getIntent().getBooleanExtra("fromIntro", false);
-        if (bFromIntro) {
+        boolean fromIntro = getIntent().getBooleanExtra("fromIntro", false);
+        if (fromIntro) {
             mJump.setVisibility(View.GONE);
         } else {
             mJump.setVisibility(View.VISIBLE);
